When a user switches between PDF and JPG reading, a page that was already saved in the first format gets saved again in the second, and the first file stays behind. The only way to get rid of it today is to delete everything the page has, including the copy in use and the thumbnail. Callers should be able to tell whether a page has such a leftover file, find out how many bytes it takes, and remove just that file. A page's only saved copy must never count as a leftover. Existing paths, checks and full deletion must behave as they do now.

A page can live on disk in two formats, PDF and JPG, and which one counts is decided on each call from the page's PDF support and the user's preference. `getPageFilePath` and `hasResourceOnDisk` both follow `shouldUsePdf()`, so after a switch they look only at the new format. The file in the old format is still there, but nothing on the page says so.

The one place that touches both formats is `deleteResources`, which deletes the PDF, the JPG and the thumbnail together. That is right for dropping a page, but useless for tidying up, since it also takes the copy the reader is about to open. What is missing is something between "delete all" and "do nothing", plus a way to ask about the leftover first, so that a storage screen or a cleanup job can decide.

The main question is what counts as a leftover. The simple answer, any file in the format not in use, is dangerous. Someone who flips the preference while offline has only the old file; if cleanup removes it, flipping the preference back no longer brings the page back without a download. So I call a file a leftover only when the page is on disk in the current format as well. One definition then serves all three questions: is there one, how big is it, and remove it.

Take a page with PDF support where the preference has just gone from PDF to JPG, and only the PDF is saved. `hasResourceOnDisk` returns false today and will still do so. `hasLeftoverFile` also returns false, `getLeftoverFileSize` returns 0, and `deleteLeftoverFile` returns false without touching the PDF. Once the JPG has been fetched, `hasResourceOnDisk` is true, and the new answers change: with a PDF of 400000 bytes, the size is 400000, and deletion removes the PDF while the JPG and the thumbnail stay. Under the present code the only route to that space is `deleteResources`, which takes the JPG too.

The other trap is that the preference can change between two calls. If I built this from `hasResourceOnDisk()` followed by a separate look at the opposite format, a flip in between could make the file I had just confirmed as current become the one I delete. So the lookup reads `shouldUsePdf()` once, keeps the result in a local, and derives both paths from it. The flag is needed as a parameter for that, which is why the choice between the two paths moves into a small private `getFilePath(boolean asPdf)`. `getPageFilePath` passes `shouldUsePdf()` to it and returns the same path as before.

I considered making `hasResourceOnDisk` accept either format, which would also avoid the second download. I don't want that here: the page presenters and the download code rely on the check matching the format they are about to show or fetch, and a PDF view handed a page that exists only as a JPG would have nothing to open. I also considered removing the old file automatically whenever the format changes. The page has no hook for that moment, and a silent deletion inside a getter would surprise everyone, so the decision stays with the caller.

For the delete result, I don't know that `FileHelper.deleteFile` reports anything useful; here it is only ever called as a statement. Checking `FileHelper.isExisting` on the same path afterwards answers the question directly: true means a leftover was found and is now gone. A file that refuses to go away yields false, the same as having no leftover, and a caller who needs to tell them apart can ask `hasLeftoverFile` again.

The size comes from `java.io.File.length()`, which needs an import. It is read only for a path that the lookup has already found to exist, so a page without a leftover never builds a `File` at all and simply gives 0. This assumes that the path strings are ordinary file system paths, which they probably are given how they are used, but it is worth confirming. The methods hit the disk, so callers looping over a whole edition should probably do it off the main thread.

One limit remains. "On disk" means what `FileHelper.isExisting` says, exactly as in `hasResourceOnDisk`. If a download writes straight to its final path, a half-finished JPG would already make the PDF look like a leftover. Whether that can happen still has to be checked in the download code; until then, cleanup is best run when no download for the page is in progress.

Tests should cover the four combinations of files present, under both preference values: neither, current only, other only, both. Only the last may report a leftover, and deleting it must leave the current file and the thumbnail in place. A page without PDF support but with both files should treat the PDF as the leftover whatever the preference says. The class comment also needs a sentence, since it describes what happens to the other format after a switch.

@@ -3,7 +3,8 @@
  * Parcelable along with its widgets. Whether the page is handled as a PDF or a JPG is decided on
  * each call from its PDF support and the user's preference. The download URL, the file path and
  * the on-disk check therefore all follow the same choice. If that preference changes, a page saved
- * in the other format counts as not on disk.
+ * in the other format counts as not on disk. Once the page is also saved in the current format, the
+ * file in the other format is a leftover, which can be measured and deleted on its own.
  */
 package com.zaltafen.pmx_client.models.edition;
 
@@ -17,6 +18,7 @@
 import com.zaltafen.pmx_client.utils.PreferencesHelper;
 import com.zaltafen.pmx_client.utils.io.FileHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,6 +129,21 @@
         FileHelper.deleteFile(getThumbnailPath());
     }
 
+    /**
+     * Deletes only the file in the format that is not in use, and only if the page is also on disk
+     * in the current format. The current file and the thumbnail are kept.
+     *
+     * @return true if there was a leftover file and it is gone now
+     */
+    public boolean deleteLeftoverFile() {
+        String leftoverPath = findLeftoverFilePath();
+        if (leftoverPath == null) {
+            return false;
+        }
+        FileHelper.deleteFile(leftoverPath);
+        return !FileHelper.isExisting(leftoverPath);
+    }
+
     public void setEditionId(long editionId) {
         mEditionId = editionId;
     }
@@ -144,7 +161,25 @@
 
     //region getPaths
     public String getPageFilePath() {
-        return shouldUsePdf() ? getPdfFilePath() : getJPGPath();
+        return getFilePath(shouldUsePdf());
+    }
+
+    private String getFilePath(boolean asPdf) {
+        return asPdf ? getPdfFilePath() : getJPGPath();
+    }
+
+    /**
+     * Returns the path of the file in the format that is not in use, or null unless the page is on
+     * disk in both formats.
+     */
+    private String findLeftoverFilePath() {
+        // The format is read once, so a preference change in between cannot swap the two files.
+        boolean usePdf = shouldUsePdf();
+        if (!FileHelper.isExisting(getFilePath(usePdf))) {
+            return null;
+        }
+        String otherPath = getFilePath(!usePdf);
+        return FileHelper.isExisting(otherPath) ? otherPath : null;
     }
 
     private String getPdfFilePath() {
@@ -173,6 +208,22 @@
         // This checks the same file that getPageFilePath returns for the current format, and it
         // ignores the thumbnail.
         return shouldUsePdf() ? FileHelper.isExisting(getPdfFilePath()) : FileHelper.isExisting(getJPGPath());
+    }
+
+    /**
+     * True only when the page is on disk in both formats. A page saved in the other format alone
+     * does not count, because that file is its only copy.
+     */
+    public boolean hasLeftoverFile() {
+        return findLeftoverFilePath() != null;
+    }
+
+    /**
+     * @return the size of the leftover file in bytes, or 0 if there is none
+     */
+    public long getLeftoverFileSize() {
+        String leftoverPath = findLeftoverFilePath();
+        return leftoverPath == null ? 0 : new File(leftoverPath).length();
     }
 
     public boolean hasThumbnailOnDisk() {
